ScaleableImageView fits its image to the view only once per drawable. If the view later changes size, for example on rotation or when the layout around it shrinks, the image keeps its old scale and its old zoom limits, so a fitted picture can end up cut off. An image first laid out in an empty frame gets scale zero and stays invisible. After a size change, a fitted image should be fitted again, a zoomed image should keep its zoom around the point in the middle, and empty frames should do no harm.

The fit is worked out in setFrame, and the whole calculation sits behind needsLayout. Once a drawable has been placed, the flag is cleared, and a later call with a different frame skips straight to super.setFrame followed by clampTranslation(true). That corrects the offset only. The scale and both zoom limits remain those of the first frame, whatever size the view has now.

A worked case shows the damage. A 1600x800 image in a 1000x800 view with ratio 0.8 gets an 800x640 box, and the smaller of 0.5 and 0.8 becomes currentScale and minScale, so it shows as 800x400 at (100, 200). Now the view shrinks to 500x400. Under the present lines the scale stays 0.5, so an 800 wide picture sits in a 500 wide view and at least 300 pixels of it are off screen. minScale is still 0.5 too, so zooming out is probably of no help to the user.

With the new behaviour the same shrink recomputes the box as 400x320. The ratios are 0.25 and 0.4, so minScale becomes 0.25 and the image shows as 400x200 at (50, 100). That is exactly what a fresh view of that size gives, which is the result I want: a fitted image should not depend on which sizes the view had before.

The second fault comes from the same block. If the first layout with a drawable has an empty frame, centerWidth and centerHeight are 0, any image with a real size exceeds them, and currentScale and minScale both become 0. The flag is then cleared, so the next, real frame never repairs it. Every later scale step that multiplies or divides by the current scale starts from zero, so the picture has no sensible way back until another drawable or load result arrives.

The tempting short fix is to set needsLayout whenever the size differs. That repairs the fitted case but throws away the zoom of someone studying a detail when the device turns, because a fresh layout resets the matrix. So I separate two questions that the flag mixes today: whether the limits have to be worked out again, and whether the image has to be placed from scratch.

To answer the first I remember the size the limits were last worked out for, in fittedWidth and fittedHeight. Comparing with getWidth and getHeight would nearly do, but it breaks when the view passes through an empty frame on its way to a new size: the old centre would then be read from a view without area. The remembered size always belongs to the placement that the matrix really holds.

For the second, the image keeps its zoom only if no fresh layout is due and currentScale is more than 0.01 above minScale. A strict comparison would be fragile, since a scale that has been animated back to the minimum may miss it by a rounding error, and the image would then be treated as zoomed in. Anything within the tolerance, or below the minimum in the middle of a pinch, is simply fitted again. This also means that a kept scale is always above zero, so rescaling never divides by zero, even with an initial ratio of 0.

Carrying the zoom over is a small matrix exercise. I move the middle of the old view to the origin, raise the scale to the new minimum if it has fallen below it, and then move the origin to the middle of the new view. The image point the user was looking at therefore stays in the middle. The existing clampTranslation(true) still runs after super.setFrame, when the view has its new size, and closes any edge gap that results.

Take the same image at scale 1 in a 500x400 view with translation (-550, -200), so image point (800, 400) is in the middle. The view grows to 1000x800. Today the x offset of -550 still covers the wider view, since the right edge lies at 1050, so the middle now shows image x 1050 and the detail has slid away. With the new steps the offset goes to (-800, -400) and then to (-300, 0), which puts (800, 400) back in the middle, and no edge gap opens.

I keep the absolute scale of a zoomed image rather than its ratio to the minimum. Someone who has zoomed to real pixels expects real pixels after a rotation, and a ratio would turn that into an odd value. The one exception is a scale that would be smaller than the new fit: 0.3 in the 500x400 view becomes 0.5 when the view grows to 1000x800. I do not cap the scale at the new maxScale, because that would take away magnification the user asked for.

A running fling or snap-back needs care. The Scroller holds offsets computed for the old size, and its next step would write them over the new placement. So a size change that leads to a new placement aborts it first. I restrict this to size changes, since a new drawable in an unchanged frame is a different matter and this work should leave it alone.

Empty frames are now skipped entirely: no limits, no clamping, and needsLayout stays set if it was set. Skipping the clamp matters as much as skipping the fit, because clamping against a view of zero size would pull a positive offset to 0 and lose the position. A view that collapses and reopens at its previous size therefore comes back with the zoom it had. super.setFrame is still called and its result still returned, so layout sees nothing unusual.

Two side effects deserve mention. setInitialSizeRatio is read during placement, so a ratio changed after the first layout now takes effect on the next size change as well as on the next image, and its comment should say so. A double-tap animation that is under way during a resize probably still runs to the target it was given, which belongs to the old size; the limits are right by then, so the next double tap should recover, but that is worth checking by hand. DrawFrameImageView extends this class and inherits the new behaviour, and no signature it relies on changes.

Tests should pin the fitted shrink from 1000x800 to 500x400 at scale 0.25 and offset (50, 100), the zoomed growth ending at (-300, 0), and the 0.3 to 0.5 raise. They should also lay out an empty frame first and expect the ordinary fit afterwards, collapse and reopen a zoomed view and expect the same matrix, and move a view without resizing it and expect the scale to stay put. A new drawable must still discard the zoom, even if the size changes in the same layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable with pinch zoom, drag, fling and double-tap zoom, all held in imageMatrix as
  * a uniform scale plus a translation. After a new drawable or a load result, setFrame fits and
- * centres the image and derives minScale and maxScale. Touches reach the scale detector while
+ * centres the image and derives minScale and maxScale. When the view's size changes later, it
+ * derives them again and either fits the image anew or, if the user has zoomed in, keeps the
+ * zoom around the point in the middle of the view. Touches reach the scale detector while
  * several pointers are down, and always reach the gesture detector, whose callbacks scale or move
  * the matrix. When a gesture ends, clampTranslation moves the image back inside the view's edges,
  * or centres an axis smaller than the view, either at once or through a Scroller that
@@ -43,10 +45,20 @@
 	private Scroller scroller;
 	private float[] matrixValues;
 	/**
-	 * setFrame recomputes the fit only while this is set and a drawable exists, then clears it; a
-	 * layout with no drawable leaves it set.
+	 * While this is set, setFrame places the image from scratch and drops any zoom, then clears
+	 * it; a layout with no drawable or with an empty frame leaves it set.
 	 */
 	private boolean needsLayout;
+	/**
+	 * The view size that minScale, maxScale and the image's placement were last worked out for.
+	 * An empty frame is never recorded here.
+	 */
+	private int fittedWidth;
+	private int fittedHeight;
+	/**
+	 * A scale at most this far above minScale counts as fitted, not as zoomed in.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
 	private float focusX;
 	private float focusY;
 	private float initialSizeRatio = 0.8f;
@@ -79,6 +91,8 @@
 	
 	/**
 	 * 
+	 * Takes effect when the image is next placed: for a new drawable, a load result or a new view
+	 * size.
 	 * @param ratio 0 ~ 1 表示图片缩放的显示大小
 	 */
 	public void setInitialSizeRatio(float ratio){
@@ -101,26 +115,30 @@
 	}
 	
 	/**
-	 * When a fresh layout is due, the matrix is reset to the initial fit. An image bigger than
-	 * initialSizeRatio of the view in either dimension shrinks by the smaller ratio, which also
-	 * becomes minScale; otherwise both stay 1. Example: a 1000x800 view with ratio 0.8 gives an
-	 * 800x640 box, and a 1600x800 image gets min(0.5, 0.8) = 0.5, shown as 800x400.
+	 * When a fresh layout is due or the view has a new size, minScale and maxScale are worked out
+	 * for the frame and the image is placed in it. An image bigger than initialSizeRatio of the
+	 * view in either dimension gets the smaller ratio as minScale; otherwise minScale is 1.
+	 * Example: a 1000x800 view with ratio 0.8 gives an 800x640 box, and a 1600x800 image gets
+	 * min(0.5, 0.8) = 0.5, shown as 800x400; in a 500x400 view the same image gets 0.25. An empty
+	 * frame leaves scale and placement alone, so a view that collapses and reopens keeps them.
 	 */
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		
 		boolean sizeChanged = false;
 		
-		if(needsLayout){
+		int winWidth = r - l;
+		int winHeight = b - t;
+		boolean hasArea = winWidth > 0 && winHeight > 0;
+		boolean resized = winWidth != fittedWidth || winHeight != fittedHeight;
+		
+		if(hasArea && (needsLayout || resized)){
 			Drawable d = getDrawable();
 			if(d != null){
 				
-				imageMatrix.reset();
-				currentScale = 1.0f;
+				// Must be decided against the old minScale, before it is replaced below.
+				boolean keepZoom = !needsLayout && currentScale - minScale > SCALE_TOLERANCE;
 				minScale = 1.0f;
-				
-				int winWidth = r - l;
-				int winHeight = b - t;
 				
 				int centerWidth = (int) (winWidth * initialSizeRatio);
 				int centerHeight = (int) (winHeight * initialSizeRatio);
@@ -131,9 +149,7 @@
 				if(imageWidth>centerWidth || imageHeight>centerHeight){
 					float scaleX = (float)centerWidth/imageWidth;
 					float scaleY = (float)centerHeight/imageHeight;
-					currentScale = (scaleX < scaleY)? scaleX: scaleY;
-					minScale = currentScale;
-					imageMatrix.setScale(currentScale, currentScale);
+					minScale = (scaleX < scaleY)? scaleX: scaleY;
 				}
 
 				// maxScale is 1 when the image exceeds the view in either dimension; otherwise it
@@ -148,24 +164,59 @@
 				}
 				
 				
-				// Pre-translating by half the image before the scale and post-translating by half
-				// the view puts the image centre on the view centre; in the 0.5 example the
-				// translation becomes (500 - 400, 400 - 200) = (100, 200).
-				imageMatrix.preTranslate(-imageWidth/2, -imageHeight/2);
-				imageMatrix.postTranslate(winWidth/2, winHeight/2);
-				
+				if(resized){
+					// A running fling or snap-back holds offsets for the old size.
+					scroller.abortAnimation();
+				}
+				if(keepZoom){
+					carryZoom(winWidth, winHeight);
+				}else{
+					placeAtMinScale(winWidth, winHeight);
+				}
 				setImageMatrix(imageMatrix);
 				
+				fittedWidth = winWidth;
+				fittedHeight = winHeight;
 				needsLayout = false;
 			}
 		}
 		
 		if(super.setFrame(l, t, r, b)){
-			clampTranslation(true);
+			// Clamping against an empty view would lose the position.
+			if(hasArea){
+				clampTranslation(true);
+			}
 			sizeChanged = true;
 		}
 		
 		return sizeChanged;
+	}
+
+	/**
+	 * Pre-translating by half the image before the scale and post-translating by half the view
+	 * puts the image centre on the view centre; in the 0.5 example of setFrame the translation
+	 * becomes (500 - 400, 400 - 200) = (100, 200). The caller must call setImageMatrix.
+	 */
+	private void placeAtMinScale(int winWidth, int winHeight){
+		currentScale = minScale;
+		imageMatrix.setScale(currentScale, currentScale);
+		imageMatrix.preTranslate(-imageWidth/2, -imageHeight/2);
+		imageMatrix.postTranslate(winWidth/2, winHeight/2);
+	}
+
+	/**
+	 * Moves the image point in the middle of the old view to the middle of the new one. The scale
+	 * stays, unless it is below the new minScale and is raised to it. Example: at scale 1, going
+	 * from 500x400 to 1000x800 turns the translation (-550, -200) into (-300, 0). The caller must
+	 * call setImageMatrix.
+	 */
+	private void carryZoom(int winWidth, int winHeight){
+		// With the old middle at the origin, scaling around (0, 0) leaves that point in place.
+		imageMatrix.postTranslate(-fittedWidth/2f, -fittedHeight/2f);
+		if(currentScale < minScale){
+			setScale(minScale, 0, 0);
+		}
+		imageMatrix.postTranslate(winWidth/2f, winHeight/2f);
 	}
 
 	@Override
